Chip repeats work on every recomposition that its inputs do not call for. It looks up the same theme locals several times, rebuilds its shape and all of its fixed decoration even when only the label or the click handler differs, and a clickable chip sets up interaction tracking before anyone touches it. Screens that hold many chips pay this for each one. Recomposing a chip should cost only what its changed inputs require. Colors, sizes, clipping, ripple, test tags and the behaviour of disabled chips must stay exactly as they are.

Chip is a small leaf composable, so its cost matters mainly through repetition: a filter row or a list can hold dozens of chips, and each one runs its whole body when it recomposes. I want that body to do no more than its inputs demand, without changing a pixel or a semantic property. There are three sources of avoidable work here, and all of them sit in the content of the Theme call.

The first is the theme lookup. Every `LocalDimens.current` and `LocalColors.current` is a separate composition local read. The radius, the width and the horizontal padding each read `LocalDimens.current` on their own, and the background color and the text color each read `LocalColors.current` on their own. All of these reads happen inside the same Theme block, so within one composition they return the same objects.

The second is the decoration. The body constructs a new `RoundedCornerShape` and then new test tag, width, clip and background modifiers each time it runs. None of these depend on the label or on `onClick`. If only the text changes, the new elements are equal to the previous ones, but they still have to be allocated and then compared by the modifier machinery to find that out.

The third is the interaction source. In the `onClick != null` branch, the chip remembers a `MutableInteractionSource` during composition, including for a chip that nobody ever presses and for a chip with `enabled` set to false. Nothing in the chip observes that source. It is only passed to `clickable`, so creating it early buys nothing.

For the lookups I read each of the two locals once at the top of the Theme content, into `colors` and `dimens`, and use those everywhere below. The reads must stay inside the block. If I moved them above `Theme(scheme)`, they would return the theme of the surrounding screen, and the chip would take its colors from the wrong scheme. Box is an inline composable, so using `colors` inside its content for the text color does not change which scope is recomposed when the theme changes.

For the decoration I build the fixed part of the chain in one `remember` keyed on `chipWidth`, `chipRadius` and `chipColor`. Those are the only varying values that it captures, because the test tag is a literal and `RectangleShape` is a constant. Remembering only the shape would be a smaller step, but it would still leave four modifier elements to allocate on every pass. I keep the clickable part out of the remembered chain on purpose. Callers often pass a fresh lambda for `onClick`, and keying on it would either discard the cached chain constantly or, if I forgot the key, leave a stale handler behind.

I also considered keying on `style`, `enabled` and `selected` instead of the resolved values. That would be wrong when the theme itself changes while the chip stays on screen, because the old color or width would survive. With the resolved values as keys, a new color or dimension invalidates the chain by itself.

For the interaction source I pass null to `clickable`. With an indication that provides its own node, as the current `ripple()` does, `clickable` then creates a source lazily when an interaction needs one. The nullable parameter belongs to the same Compose generation as `ripple()`, so the library version in use probably already accepts it, and compilation will confirm that. The `MutableInteractionSource` import is then unused and goes away. The comment about the remembered source also becomes false and has to describe the lazy one instead.

Take an enabled, unselected chip whose style has ordinal 0 and whose `onClick` is set, and change only its label. Under the present lines, that recomposition reads `LocalDimens.current` three times, for `chipRadius`, `locupChipWidth` and `chipPadding`, and `LocalColors.current` twice, for `accent.primary` and `text.primary`. That makes five reads, plus a new shape and four new decoration modifiers. Under the new lines there are two reads, the three keys compare equal, and the remembered chain is reused as it stands. The background is still `accent.primary` and the text is still `text.primary`.

Now disable a chip whose style has ordinal 4. The background goes from `background.tertiary` to `background.disabledAlternative`, and the text goes from `accent.primary` to `text.disabledAlternative`, before and after alike. If the two background colors differ, the `chipColor` key changes and the chain is rebuilt once with the new fill. Toggling `selected` works the same way through `chipWidth` and `chipRadius`. The padding stays outside the cached chain, because it must follow the clickable to remain inside the touch area.

The order of the modifiers is the main thing I must not disturb. The caller's modifier still comes first, then the test tag, the width, the clip and the background, then the optional clickable, and finally the padding. The clip therefore still bounds both the fill and the ripple. The `when` blocks keep their ordinal mapping and their `NoWhenBranchMatchedException` fallbacks, since the color choice is not what is slow. The comment on modifier order needs splitting, so that each half sits next to the code that it explains.

A test should pin down the places where caching could go wrong. One composed chip should have `selected` toggled and its width checked against the theme dimension each time, and `enabled` toggled with its fill checked. Replacing `onClick` between two taps should invoke the second handler for the second tap, and a disabled chip should still expose its click action without calling it. The `Chip.chip` and `Chip.text` tags should still find their nodes. I expect the gain for a single chip to be modest, so any claim about its size should come from a benchmark on a screen with many chips.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -43,12 +42,13 @@
     // An inverse chip is drawn with the default scheme, every other style with the inverse one
     val scheme = if (style == ChipStyle.Inverse) ThemeMode.Default else ThemeMode.Inverse
 
-    // Everything below is composed inside this Theme call, so every LocalColors and LocalDimens
-    // read here is the one in effect within that block.
+    // Everything below is composed inside this Theme call, so the colors and dimensions read here
+    // are the ones in effect within that block. Each local is looked up once and then reused.
     Theme(scheme) {
-        val chipShape = RoundedCornerShape(
-            if (selected) LocalDimens.current.selectedChipRadius else LocalDimens.current.chipRadius
-        )
+        val colors = LocalColors.current
+        val dimens = LocalDimens.current
+        val chipRadius = if (selected) dimens.selectedChipRadius else dimens.chipRadius
+        val chipWidth = if (selected) dimens.selectedChipWidth else dimens.locupChipWidth
 
         // Colors are chosen by the declaration position of the style in ChipStyle
         val chipColor = if (enabled) {
@@ -56,47 +56,48 @@
             // colors. For example, the style declared third (ordinal 2) gets background.primary,
             // and any ordinal above 4 throws.
             when (style.ordinal) {
-                0 -> LocalColors.current.accent.primary
-                1 -> LocalColors.current.accent.secondary
-                2 -> LocalColors.current.background.primary
-                3 -> LocalColors.current.background.secondary
-                4 -> LocalColors.current.background.tertiary
+                0 -> colors.accent.primary
+                1 -> colors.accent.secondary
+                2 -> colors.background.primary
+                3 -> colors.background.secondary
+                4 -> colors.background.tertiary
                 else -> throw NoWhenBranchMatchedException()
             }
         } else {
             // When disabled, the first four declared styles share one background and only the
             // fifth gets the alternative disabled color.
             when (style.ordinal) {
-                0, 1, 2, 3 -> LocalColors.current.background.disabled
-                4 -> LocalColors.current.background.disabledAlternative
+                0, 1, 2, 3 -> colors.background.disabled
+                4 -> colors.background.disabledAlternative
                 else -> throw NoWhenBranchMatchedException()
             }
         }
 
-        // Modifier order matters here. Clipping before background and clickable keeps both the
-        // fill and the ripple inside the rounded shape. Padding comes last, so it insets only the
-        // text and stays inside the clickable area.
-        Box(
-            modifier = modifier
+        // The fixed decoration is rebuilt only when one of its keys changes, not on every
+        // recomposition. Modifier order matters here. Clipping before background, and before the
+        // clickable added below, keeps both the fill and the ripple inside the rounded shape.
+        val chipFrame = remember(chipWidth, chipRadius, chipColor) {
+            Modifier
                 .testTag("Chip.chip")
-                .width(
-                    when (selected) {
-                        true -> LocalDimens.current.selectedChipWidth
-                        else -> LocalDimens.current.locupChipWidth
-                    }
-                )
-                .clip(chipShape)
+                .width(chipWidth)
+                .clip(RoundedCornerShape(chipRadius))
                 .background(
                     color = chipColor,
                     shape = RectangleShape
                 )
+        }
+
+        // Padding comes last, so it insets only the text and stays inside the clickable area.
+        Box(
+            modifier = modifier
+                .then(chipFrame)
                 .then(
                     if (onClick != null) {
-                        // The remembered interaction source sits inside the branch, so switching
-                        // onClick between null and non-null drops it and creates a new one. With
-                        // enabled false the chip stays clickable in structure but does not react.
+                        // Nothing here observes interactions, so clickable is left to create its
+                        // own source lazily, once an interaction needs it. With enabled false the
+                        // chip stays clickable in structure but does not react.
                         Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
+                            interactionSource = null,
                             indication = ripple(),
                             enabled = enabled,
                             onClick = onClick,
@@ -109,9 +110,9 @@
                 )
                 .padding(
                     horizontal = if (selected) {
-                        LocalDimens.current.selectedChipPadding
+                        dimens.selectedChipPadding
                     } else {
-                        LocalDimens.current.chipPadding
+                        dimens.chipPadding
                     }
                 ),
             contentAlignment = Alignment.Center
@@ -125,14 +126,14 @@
                     // The second and fifth declared styles use accent.primary for text, while the
                     // others use text.primary.
                     when (style.ordinal) {
-                        0, 2, 3 -> LocalColors.current.text.primary
-                        1, 4 -> LocalColors.current.accent.primary
+                        0, 2, 3 -> colors.text.primary
+                        1, 4 -> colors.accent.primary
                         else -> throw NoWhenBranchMatchedException()
                     }
                 } else {
                     when (style.ordinal) {
-                        0, 1, 2, 3 -> LocalColors.current.text.disabled
-                        4 -> LocalColors.current.text.disabledAlternative
+                        0, 1, 2, 3 -> colors.text.disabled
+                        4 -> colors.text.disabledAlternative
                         else -> throw NoWhenBranchMatchedException()
                     }
                 },
